The save button in the photo comment dialog does not react to saving. It stays where it was while the image is loading and after the image has been stored, so another tap starts another save and can put a second copy in the gallery.

Hide the button while a save is running and ignore further save requests during that time. When the save ends, show the button again only if the image can still be saved, so a failed save can be retried. If the image is already in the gallery when a save is requested, add no copy, hide the button and show the usual saved message.

The presenter decides on the save button in one place only, updateSaveButton. It shows the button when a request can be built from repository.imageUri, when sourceUriType is 0, and when checkExists does not find galleryValues in the gallery. That answer is right at the moment of the call, but nothing in saveImage or SaveImageListener asks for it again. A successful insert changes the very fact the button depends on, and the button does not follow.

The second half of the problem is in saveImage. Once storage permission is there, it builds a request and passes a new SaveImageListener to saver.load, whatever has happened before. It neither remembers that a load is under way nor asks whether the image has reached the gallery in the meantime. onSuccess then calls insertImage with the same galleryValues each time, so repeated taps can lead to repeated inserts.

Take an image that is not yet in the gallery and a user who saves it, sees the success message and taps again. Under the present lines the second tap starts another load, and a local file result reaches insertImage a second time and shows message 2131887965 again. With the new behaviour the first tap hides the button, and the button stays hidden after the insert because checkExists now finds the entry. If a second call to saveImage arrives anyway while the first save is running, it returns before it does anything.

The state I need is small: whether a save is running, and which one. A plain Boolean would cover the first question but not the second. I prefer to keep a reference to the running SaveImageListener in activeSave, with null meaning that there is none. A listener that finishes can then check that it is still the current one before it touches the button, which a Boolean could not tell after a release followed by a new save.

I do not want a permanent "saved" state as well. The gallery is already the source of truth for updateSaveButton, and the header comment says that the existence check and the insert refer to the same entry. Clearing activeSave and calling updateSaveButton therefore covers every outcome with one rule. After a successful insert the check hides the button, and after a failure the same check brings it back. If the user deletes the picture from the gallery while the dialog is open, a later update can still offer the save again, which a remembered flag would prevent.

The running save belongs in the condition inside updateSaveButton, not only in saveImage. The dialog fragment calls updateSaveButton itself, and if such a call comes in the middle of a save, it must not bring the button back. Putting activeSave == null first also means that checkExists is not queried while the answer is already known to be no.

In saveImage the order of the checks matters. The test for a running save comes first, so a repeated click does not even open the permission dialog. activeSave is set only after permission has been confirmed and the request is not null. The permission path depends on this: the fragment's result listener clicks the save button again after the dialog, and that second call must find no save in progress. A null request likewise leaves activeSave untouched, so the button cannot get stuck in the hidden state.

I also look the image up in the gallery again right after the permission check. The button may be out of date, for example if the image was stored by another route since the last update. The lookup that ran before permission was granted may also have missed an existing entry; that probably depends on the platform version. In this case the presenter inserts nothing, hides the button and shows message 2131887965. The user gets the same confirmation as after a real save, which is accurate because the picture is there. That message now has two callers, so it moves into the helper showSavedMessage.

Every way out of the listener has to end the save. There are four: a successful insert, an exception during the copy, a uri that is not a local file, and onFailure. The first three all pass the end of onSuccess, since the catch block swallows the exception after its message, so a single call to finish there is enough. onFailure needs its own call. As a second example, a result that is not a local file shows message 2131887964 today and leaves the button alone. It will show the same message, and then the button comes back for another attempt.

Threading needs care, because the callbacks will now reach the view, whereas today they only copy the file and show messages. Which thread LoaderCallback is called on still has to be checked, and it may well be a background thread given the file copy. I therefore post the end of the save to a Handler on the main looper. This keeps every read and write of activeSave on the main thread, provided the fragment calls the presenter from there, and it also means that a callback arriving straight from load cannot end the save before saveImage has returned.

release is the remaining edge. It closes the data source, but a copy that has already begun can still finish and post its ending. Setting activeSave to null in release makes the identity check in finish fail, so the ending does nothing to a view that is probably gone by then. The copy itself and its message go on as they do now.

Tests should use a fake PhotoCommentView that records the visibility calls. They should pin down that the button is hidden once a load starts, that a second saveImage during the load starts no other load, and that a failure restores the button. Two further cases matter: an image already in the gallery leads to no insert but does show the message, and a callback after release never reaches the view.

@@ -2,15 +2,19 @@
  * Decides whether the save button shows, saves the network image into the device gallery, and
  * opens a full-screen viewer, working between PhotoCommentView and PhotoCommentRepository.
  * galleryValues is built once from the image uri and serves both the existence check and the
- * insert, so both refer to the same gallery entry. A save first needs storage permission, then
- * loads the image through a lazily made ImageLoader. Its callback, SaveImageListener, copies the
- * downloaded local file into the gallery and shows a toast. release closes that loader's data
+ * insert, so both refer to the same gallery entry. A save first needs storage permission and an
+ * image that is not in the gallery yet, then loads the image through a lazily made ImageLoader.
+ * Its callback, SaveImageListener, copies the downloaded local file into the gallery and shows a
+ * toast. Only one save runs at a time: the save button is hidden meanwhile, and its visibility is
+ * decided again when the save ends. release drops the running save and closes that loader's data
  * source.
  */
 package com.velvoto.crucio.ui.story.dialogcomment.photo
 
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.facebook.imageformat.ImageFormat
@@ -40,13 +44,23 @@
      */
     private val saverLazy = lazy(LazyThreadSafetyMode.NONE) { ImageLoader() }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The save that is loading or copying right now, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private var activeSave: SaveImageListener? = null
+
     fun updateSaveButton() {
         val imageRequest = ImageRequest.fromUri(repository.imageUri)
 
         var boolean = false
-        // The button shows only when a request can be built, its source is a network uri (type 0), and the image is not
-        // already in the gallery.
-        if (imageRequest != null && imageRequest.sourceUriType == 0 && !Storage.MediaContent.checkExists(galleryValues)) {
+        // The button shows only when no save is running, a request can be built, its source is a network uri (type 0),
+        // and the image is not already in the gallery.
+        if (activeSave == null && imageRequest != null && imageRequest.sourceUriType == 0 &&
+            !Storage.MediaContent.checkExists(galleryValues)
+        ) {
             boolean = true
         }
 
@@ -54,6 +68,11 @@
     }
 
     fun saveImage(fragment: Fragment) {
+        // A further click is ignored while one save is still running.
+        if (activeSave != null) {
+            return
+        }
+
         val activity = view.requireActivity()
         // Without permission the dialog is shown and nothing loads; the fragment's result listener
         // then clicks the save button, which calls this method again.
@@ -62,10 +81,21 @@
             return
         }
 
+        // The image may have reached the gallery since the button was last updated, so it is looked
+        // up again here instead of being inserted a second time.
+        if (Storage.MediaContent.checkExists(galleryValues)) {
+            view.setSaveButtonVisible(false)
+            showSavedMessage()
+            return
+        }
+
         // Built fresh from imageUri; a null request means no load starts and no toast appears.
         val imageRequest = ImageRequest.fromUri(repository.imageUri)
         if (imageRequest != null) {
-            saver.load(view.requireActivity(), imageRequest, SaveImageListener())
+            val listener = SaveImageListener()
+            activeSave = listener
+            view.setSaveButtonVisible(false)
+            saver.load(view.requireActivity(), imageRequest, listener)
         }
     }
 
@@ -93,10 +123,19 @@
     }
 
     fun release() {
+        // A save that is still copying finds itself dropped and leaves the view alone.
+        activeSave = null
         saver.closeDataSource()
     }
 
     private val saver: ImageLoader by saverLazy
+
+    /**
+     * Shown after a completed save and when the image turns out to be in the gallery already.
+     */
+    private fun showSavedMessage() {
+        Toaster.showMessage(App.getContext().getString(2131887965, App.getContext().getString(R.string.app_name)))
+    }
 
     private inner class SaveImageListener : LoaderCallback {
         override fun onSuccess(uri: Uri, imageFormat: ImageFormat) {
@@ -109,7 +148,7 @@
                     val path = uri.path ?: throw IllegalArgumentException("Required value was null.")
                     val inputStream: InputStream = FileInputStream(File(path))
                     Storage.MediaContent.insertImage(galleryValues, inputStream)
-                    Toaster.showMessage(App.getContext().getString(2131887965, App.getContext().getString(R.string.app_name)))
+                    showSavedMessage()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Toaster.showMessage(App.getContext().getString(2131887963))
@@ -117,6 +156,7 @@
             } else {
                 Toaster.showMessage(App.getContext().getString(2131887964))
             }
+            finish()
         }
 
         /**
@@ -124,6 +164,21 @@
          */
         override fun onFailure(error: Throwable) {
             Toaster.showMessage(App.getContext().getString(2131887963))
+            finish()
+        }
+
+        /**
+         * Ends this save on the main thread and decides again whether the button shows: it stays
+         * hidden once the image is in the gallery and comes back after a failure.
+         */
+        private fun finish() {
+            mainHandler.post {
+                // After release this save is no longer the active one, and the view is not touched.
+                if (activeSave === this@SaveImageListener) {
+                    activeSave = null
+                    updateSaveButton()
+                }
+            }
         }
     }
 }
